Consumers of a position solution cannot easily tell whether it actually holds a usable fix. They must compare the mode type against specific constants themselves, cope with an unknown mode coming through as null, and remember that an "old" position is not current. Ask the solution and its mode type directly whether a current horizontal position, and separately an altitude, is available.

The solution object hands out its mode type as a raw `ModeType` value next to a `Position3D`. The mode type already encodes how much of the position can be trusted. NONE and CLOCK_ONLY carry no position. OLD carries a stale one. LAT_LON carries a current horizontal fix, and LAT_LON_ALT adds altitude. Nothing in the class turns that into an answer, so every listener that wants to show or log a position has to repeat the same check. `ModeType.fromModeTypeId` returns null for an id it does not recognise, and the solution is probably built from that result, so a careless `switch` or method call on `modeType()` can throw. That makes the mode-to-meaning mapping a natural job for this file.

I want two small pieces. The enum gets `hasHorizontalPosition()`, true for LAT_LON and LAT_LON_ALT, and `hasAltitude()`, true only for LAT_LON_ALT. Keeping that knowledge next to the constants means any new mode added later has to be classified in the same place. `PositionSolution` then gets `hasPositionFix()` and `hasAltitudeFix()`. These fold in the null mode and a null `mPosition`, so callers get a plain boolean without defensive checks.

I considered putting the logic only on `PositionSolution` and comparing constants there. But code that holds only a `ModeType`, such as a status display, would still need the mapping, so the enum is the better owner. I also considered treating OLD as a fix. Its name says the position is not current, and a caller that wants stale data can still check for OLD explicitly. Counting it as a fix would hide exactly the distinction this change is meant to surface. Identity comparison against the constants is enough, because enum constants are singletons.

Edge cases are covered as follows. A null mode type gives false from both solution methods. A LAT_LON or LAT_LON_ALT mode paired with a null position also gives false, because the flag must never promise data that `position()` cannot return. Nothing existing changes: the constructor, getters, `typeId()`, `fromModeTypeId` and `toString()` behave as before. So the existing assertion that a decoded solution has mode LAT_LON_ALT still holds.

Take a solution decoded with mode byte 4 and a position at longitude -105.1 and altitude 1650.5. Today a caller only gets LAT_LON_ALT and must interpret it. With the new methods, both `hasPositionFix()` and `hasAltitudeFix()` return true. With mode byte 3 the horizontal check is true and the altitude check false. With byte 1 (OLD) or an unknown byte such as 9, which maps to null, both return false instead of requiring a manual check. A test should cover each constant of the enum methods, plus the null-mode and null-position cases on the solution.

@@ -145,6 +145,24 @@
      */
     public List<SVID> satellites() {
         return mSatellites;
+    }
+
+    /**
+     * Returns whether this solution carries a current horizontal position fix.
+     *
+     * @return true if the mode type reports latitude and longitude and a position is present
+     */
+    public boolean hasPositionFix() {
+        return mModeType != null && mModeType.hasHorizontalPosition() && mPosition != null;
+    }
+
+    /**
+     * Returns whether this solution carries a current position fix including altitude.
+     *
+     * @return true if the mode type reports altitude and a position is present
+     */
+    public boolean hasAltitudeFix() {
+        return mModeType != null && mModeType.hasAltitude() && mPosition != null;
     }
 
     /**
@@ -210,5 +228,24 @@
         public int typeId() {
             return mTypeId;
         }
+
+        /**
+         * Returns whether this mode reports a current latitude and longitude.
+         * An OLD position is not considered current.
+         *
+         * @return true for LAT_LON and LAT_LON_ALT
+         */
+        public boolean hasHorizontalPosition() {
+            return this == LAT_LON || this == LAT_LON_ALT;
+        }
+
+        /**
+         * Returns whether this mode reports a current altitude.
+         *
+         * @return true for LAT_LON_ALT
+         */
+        public boolean hasAltitude() {
+            return this == LAT_LON_ALT;
+        }
     }
 }
